When prepare() fails partway, everything it had already built is left behind. If the video decoder cannot be created, the EGL display surface, decode surface, renderer and both extractors stay allocated, and the EGL context stays current on the calling thread. If the audio decoder fails, the fully configured video codec and its surfaces stay allocated too. release() frees nothing while the player is still in INIT, so these objects are never freed, and each retry of prepare() builds another set. A video codec that rejects its format in configure also throws straight out of prepare() instead of being reported as error 2.

A failed prepare should free what it built and leave the player as if it had found no tracks. Later seeks and repeat effects are then ignored until a prepare succeeds.

prepare() works in stages. It opens extractors for audio and video, swallowing failures so one missing track still lets the other play, and it already releases an extractor whose track was not found. After that it builds the video side: a DisplaySurface that is made current, a DecodeSurface, a TextureNormalRenderer, and a MediaCodec configured on the decode surface. Then it builds the audio side, a codec, SoundTouch and an AudioTrack. Two later places bail out early with an error code. Creating the video codec can fail and set mErrorState to 2, and creating or configuring the audio codec can fail and set it to 3.

Both early returns just set the code and leave. On the code 2 path the display surface was made current, and releaseEGLContext runs only after configure, so the return leaves the EGL context current on whatever thread called prepare. The display surface, decode surface and renderer stay referenced. The video extractor, and the audio extractor if its track was found, stay open. On the code 3 path things are worse. The video codec has been created and configured against the decode surface, a PreviewVideoDecoder has been built around it, and all the surfaces exist. The audio codec may also exist if only configure threw.

release() cannot clean any of this up. It calls stop(), which returns at once unless the state is PLAY or PAUSE, and then release() itself returns when mState is not PREPARE. A failed prepare never leaves INIT, so release() frees nothing. The start() comments say the error blocks playback "until prepare succeeds again", so callers are expected to retry. Every retry builds a fresh set on top of the lost one. Codec instances are a scarce system resource, so a few failed retries can be enough to stop any decoder from being created.

There is a second gap on the video path. Only createDecoderByType sits inside the try, while videoMediaCodec.configure runs outside it. configure throws for formats the codec rejects, which is an unchecked exception. That escapes prepare() completely, again with the EGL context current. The audio path already wraps create and configure together and treats both as code 3. The video path should do the same and report 2, since "the video decoder cannot be created" covers a decoder that refuses its configuration.

The fix is to free the partial state at the failure points instead of teaching release() to handle INIT. release() treats INIT as "nothing to free", and its guard also protects against a double release. Making release() free things in INIT would mean tracking what a failed prepare built versus what a previous successful run already released. Cleaning up at the point of failure keeps that knowledge local. prepare() knows exactly which stage it reached, and it still holds the extractor locals, which are never stored in fields. Only prepare() can release the extractors anyway.

I want one private helper for both failure paths. It releases audioMediaCodec and videoMediaCodec if they are set, releases the extractors still selected for playback, releases the display surface, the decode surface's Surface and the renderer with the same calls release() uses, and nulls each field. It then drops mVideoDecoder and mAudioDecoder and clears mPlayAudio and mPlayVideo. The decoders were never started, so dropping them is enough. Calling stop() on a decoder that never ran is not something the rest of the code does, and I would rather not depend on what it does there.

The extractors need care. When a track is missing, prepare releases that extractor but does not null the local, so a non-null local can already be released. The helper therefore releases an extractor only when its play flag is still true. mPlayAudio is true exactly when audioTrackIndex is not -1, and the same holds for mPlayVideo and the video index, so the flag is the right test. The flags are cleared only after the extractors have been handled.

The fields need care too. After an earlier successful prepare and release, audioMediaCodec, videoMediaCodec, mDisplaySurface, mDecodeSurface and mTextureRenderer still point at objects from that run, which release() or the old decoders have already dealt with. If the next prepare fails before overwriting them, for example because createDecoderByType throws on the audio side of an audio-only source, the helper would release those stale objects a second time. So prepare() clears these references at the top, next to the existing resets of mPlayAudio and mPlayVideo. If an earlier prepare was never released, its objects were already lost to the next prepare before this change, so clearing the references does not make anything worse.

On the video failure path, the context made current for the decode surface is released first, then the helper runs, then mErrorState becomes 2. The existing comment about start reporting code 2 stays true. The try now covers configure as well and catches Exception, like the audio path. If create throws, videoMediaCodec is still null from the top reset. If configure throws, the created codec is non-null and the helper releases it. IOException stays imported because setRepeatEffect still catches it. On the audio failure path the context was already released after video configure, so the helper can run directly before code 3 is set.

Take a source whose video decodes but whose audio MIME has no decoder. Today prepare ends with mErrorState 3, mPlayVideo true, a configured video codec, a live DisplaySurface and DecodeSurface, and both extractors open. start() reports 3, and release() returns at the state check. With the change, the same call ends with mErrorState 3, both flags false, every one of those fields null, and both extractors released. start() still reports 3, and a second prepare starts clean.

Now take a video track whose format configure rejects with an IllegalArgumentException. Today the exception propagates out of prepare(), leaving the context current, the surfaces alive and the extractors open. With the change, prepare() returns normally with mErrorState 2 and nothing allocated, and the caller finds out through start() and its error listener, like the other prepare failures.

Callers will see one difference. Because the flags are cleared, the player after a failed prepare behaves like one that found no tracks. seekVideoTo and seekAudioTo return early, and setRepeatEffect returns before storing anything, so getRepeatEffect stays null. Today those calls would reach decoders built around codecs that can never run. setRenderSize no longer forwards to a renderer that will never draw, because mTextureRenderer is null. Both the mErrorState comment and the comment on the play flags need a sentence saying this, and the release() comment should mention that a failed prepare has already freed its work.

A test should pin down the outcome of each failure code. After a prepare that fails with 3, start should report 3, release should not throw, setRepeatEffect should leave getRepeatEffect null, and a later prepare on a valid source should succeed and start normally. For code 2, prepare must not throw when configure rejects the format, and the next start must report 2. A test that counts live codec instances across several failed retries would catch the leak directly.

@@ -102,13 +102,14 @@
     private State mState = State.INIT;
     /**
      * 0 means no error; prepare sets 1 when neither track is found, 2 when the video decoder
-     * cannot be created, 3 when the audio decoder fails; start itself reports 4 for a wrong state.
+     * cannot be created or configured, 3 when the audio decoder fails; start itself reports 4 for
+     * a wrong state. Codes 2 and 3 come with everything prepare had built already freed.
      */
     private int mErrorState = 0;
     private long mAudioDurationUs;
     /**
-     * Set by prepare only when the matching track was found; every later audio or video step is
-     * skipped when its flag is false.
+     * Set by prepare only when the matching track was found, and cleared again when prepare fails
+     * with code 2 or 3; every later audio or video step is skipped when its flag is false.
      */
     private boolean mPlayAudio;
     private boolean mPlayVideo;
@@ -339,7 +340,8 @@
 
     /**
      * Failures while opening either extractor are swallowed, leaving that track index at -1, so
-     * one missing track still lets the other play.
+     * one missing track still lets the other play. A codec failure frees whatever was built so
+     * far before returning with its error code.
      */
     @Override
     public synchronized void prepare() {
@@ -347,6 +349,13 @@
         mErrorState = 0;
         mPlayAudio = false;
         mPlayVideo = false;
+        // References left from an earlier run point at objects that are not this run's to free;
+        // clearing them keeps a failure below from releasing them a second time.
+        audioMediaCodec = null;
+        videoMediaCodec = null;
+        mDisplaySurface = null;
+        mDecodeSurface = null;
+        mTextureRenderer = null;
         MediaExtractor audioExtractor = null;
         int audioTrackIndex = -1;
         Log.i(TAG, "mAllowAudio:" + mAllowAudio);
@@ -399,13 +408,17 @@
             String videoMime = MediaUtil.getMimeTypeFor(videoFormat);
             try {
                 videoMediaCodec = MediaCodec.createDecoderByType(videoMime);
-            } catch (IOException e) {
+                videoMediaCodec.configure(videoFormat, mDecodeSurface.getSurface(), null, 0);
+            } catch (Exception e) {
                 e.printStackTrace();
-                // Returning here leaves mState at INIT, so the next start reports code 2.
+                // The context made current above is given back before the half-built video side
+                // and any audio extractor are freed. Returning here leaves mState at INIT, so the
+                // next start reports code 2.
+                mDisplaySurface.releaseEGLContext();
+                releaseFailedPrepare(audioExtractor, videoExtractor);
                 mErrorState = 2;
                 return;
             }
-            videoMediaCodec.configure(videoFormat, mDecodeSurface.getSurface(), null, 0);
             mDisplaySurface.releaseEGLContext();
 
             mVideoDecoder = new PreviewVideoDecoder(videoExtractor, videoMediaCodec);
@@ -424,6 +437,9 @@
                 audioMediaCodec.configure(audioFormat, null, null, 0);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The video side may already be fully configured; it is freed together with the
+                // audio codec and both extractors.
+                releaseFailedPrepare(audioExtractor, videoExtractor);
                 mErrorState = 3;
                 return;
             }
@@ -451,6 +467,48 @@
         }
 
         mState = State.PREPARE;
+    }
+
+    /**
+     * Frees what a failed prepare had already built. release frees nothing while mState is INIT,
+     * so without this the codecs, extractors and surfaces would stay allocated, and a retried
+     * prepare would build a second set on top of them.
+     */
+    private void releaseFailedPrepare(MediaExtractor audioExtractor, MediaExtractor videoExtractor) {
+        if (audioMediaCodec != null) {
+            audioMediaCodec.release();
+            audioMediaCodec = null;
+        }
+        if (videoMediaCodec != null) {
+            videoMediaCodec.release();
+            videoMediaCodec = null;
+        }
+        // An extractor whose track was missing was already released by prepare, so only the ones
+        // still selected for playback are released here.
+        if (mPlayAudio && audioExtractor != null) {
+            audioExtractor.release();
+        }
+        if (mPlayVideo && videoExtractor != null) {
+            videoExtractor.release();
+        }
+        if (mDisplaySurface != null) {
+            mDisplaySurface.release();
+            mDisplaySurface = null;
+        }
+        if (mDecodeSurface != null) {
+            mDecodeSurface.getSurface().release();
+            mDecodeSurface = null;
+        }
+        if (mTextureRenderer != null) {
+            mTextureRenderer.release();
+            mTextureRenderer = null;
+        }
+        // The decoders were built around the codecs and extractors freed above and were never
+        // started, so they are dropped rather than stopped.
+        mVideoDecoder = null;
+        mAudioDecoder = null;
+        mPlayAudio = false;
+        mPlayVideo = false;
     }
 
     @Override
@@ -762,8 +820,8 @@
     @Override
     public synchronized void release() {
         stop();
-        // Still INIT here means the player was never prepared or was already released, so nothing
-        // is freed.
+        // Still INIT here means the player was never prepared, its prepare failed and already
+        // freed what it had built, or it was already released, so nothing is freed.
         if (mState != State.PREPARE) return;
 
         if (mPlayAudio) {
